When search suggestions are capped, a region whose name is exactly what the user typed can be cut off because longer names come before it. Such a region should lead the region suggestions in the capped list, ignoring case and surrounding spaces. The full list should keep its order.

When showWineCount is false, setSearchList keeps regions.take(remainingSlots(newList)), so only the position in the incoming list decides which regions survive. remainingSlots gives at most 3 for an empty newList and 2 once 3 rows are kept. Nothing in that branch looks at the name, so the one region the user has typed in full can be dropped in favour of regions that merely contain the text.

I reorder the regions just before the take: exact name matches go first, and everything else follows in its incoming order. Raising the cap would only move the cut-off and lengthen the list. Sorting all regions by some similarity score would discard the order the caller chose, which probably carries meaning. The showWineCount branch passes regions through uncut, so nothing is lost there and I leave its order alone. The new helper takes the query as a parameter, because the binder's own query property probably still holds the previous search at that point.

Take the query "rioja", an empty newList and the regions Rioja Alavesa, Rioja Alta, Rioja Oriental, Rioja. Today the 3 slots go to the first three, and Rioja is missing. With the change the result is Rioja, Rioja Alavesa, Rioja Alta. The query "rioja " with a trailing space gives the same result, because the comparison trims the query and ignores case.

A null or blank query returns the list untouched, and so does a query that equals no name, as far as order goes. If several regions share the typed name, they all move forward and keep their relative order. An exact match still gets no row when newList already holds 5 rows, because remainingSlots is then 0; this change does not reserve a slot. Tests should pin down the Rioja case, the unchanged order without an exact match, and the unchanged order when showWineCount is true.

@@ -221,7 +221,8 @@
                     if (showWineCount) {
                         regions
                     } else {
-                        regions.take(remainingSlots(newList))
+                        // Reordered before the take, so the cap does not cut off an exact match.
+                        exactMatchFirst(regions, query).take(remainingSlots(newList))
                     }
                 newList.addAll(filteredRegions)
             }
@@ -249,6 +250,20 @@
         // Returns maxTotalItems minus the rows already kept, capped at maxSuggestionsPerCategory:
         // 0 rows gives 3, 3 rows gives 2, and 5 or more gives 0.
         return if (remaining > 0) remaining.coerceAtMost(maxSuggestionsPerCategory) else 0
+    }
+
+    /**
+     * Puts regions whose name equals the query first, ignoring case and spaces around the query.
+     * Within the matches and within the rest, the incoming order is kept. The query is passed in
+     * because the property may still hold the previous one.
+     */
+    private fun exactMatchFirst(regions: List<Region>, query: String?): List<Region> {
+        val typedName = query?.trim()
+        if (typedName.isNullOrEmpty()) return regions
+        val (exactMatches, others) = regions.partition { region ->
+            region.name.equals(typedName, ignoreCase = true)
+        }
+        return exactMatches + others
     }
 
     /**
